When the card dialog closes without a chosen card, its target fragment still receives a success result, with only an empty "card" extra to show that nothing was picked. The fragment should get a cancelled result in that case, so it can use the result code to tell a real selection from an empty dismissal.

In the default branch the listener builds an Intent, puts the card under "card" and checks resultMode. Unless resultMode is exactly 1, it calls onActivityResult on the dialog's target fragment with the literal -1. That code does not depend on the card at all. When first is null, the fragment is still told RESULT_OK and must look inside the extra to notice that nothing was chosen. The callback route (resultMode 1) already skips delivery for a null card, so the two routes treat an empty choice differently.

The fix is to choose the result code from the card: Activity.RESULT_OK when a card is present, Activity.RESULT_CANCELED when it is null. This follows the usual Android contract, so fragments that already branch on the result code get the right answer without extra checks. I also want to attach the "card" extra only when there is a card, so a cancelled intent carries no meaningless null extra. I prefer this to skipping the onActivityResult call for a null card. Skipping would leave the target fragment never hearing that the dialog closed, and a fragment waiting on that request code would then have no signal at all. Naming the constants through Activity also replaces the bare -1 and its explanatory comment. That needs an import of android.app.Activity.

The callback route stays as it is: resultMode 1 with a null card still delivers nothing, and dismiss still runs on every route. The comment about the putExtra overload stays true, since the call is unchanged apart from the guard. The comment above the resultMode check has to describe the new codes. Modes 0 to 2 are untouched, so the adapters and CarView keep working as they do now.

Take resultMode 0 with no card. Today the fragment gets onActivityResult(requestCode, -1, intent) with a null "card" extra. Afterwards it gets onActivityResult(requestCode, 0, intent) with no extra. With a card and resultMode null, both versions deliver -1 and the card. A test should check both of these cases, and should also check that resultMode 1 with a card still calls the listener and dismisses.

@@ -9,6 +9,7 @@
  */
 package app.model2;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,14 +88,19 @@
                 Intent intent = new Intent();
                 // The card travels as the "card" extra, so CreditCard must be Parcelable or
                 // Serializable for this putExtra overload to compile.
-                intent.putExtra("card", card);
+                if (card != null) {
+                    intent.putExtra("card", card);
+                }
                 // Unless resultMode is exactly 1 (null included), the target fragment receives the
-                // intent with result code -1, which is Activity.RESULT_OK.
+                // intent. A chosen card arrives with Activity.RESULT_OK; when no card was chosen the
+                // fragment gets Activity.RESULT_CANCELED and no "card" extra, so it can tell a pick
+                // from an empty dismissal by the result code alone.
                 if (resultMode == null || resultMode.intValue() != 1) {
+                    int resultCode = card != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
                     // The target fragment is used without a null check, so this route assumes the
                     // dialog was given a target fragment.
                     Fragment targetFragment = dismissibleDialogB.getTargetFragment();
-                    targetFragment.onActivityResult(dismissibleDialogB.getTargetRequestCode(), -1, intent);
+                    targetFragment.onActivityResult(dismissibleDialogB.getTargetRequestCode(), resultCode, intent);
                 } else if (card != null) {
                     ResultCallback resultCallback = dismissibleDialogB.getListener();
                     resultCallback.onResult(card);
